Color swatches lay out their text badly. The name and hex code sit at the top edge of the card instead of in its vertical middle. The card is also locked to one height, so text that wraps or is enlarged by the system font size gets cut off, and a long role name can squeeze the hex code out of the row. Swatches should keep their 60.dp height for ordinary text with both texts centered, grow when the text needs more room, and always leave space for the hex code. A large-font preview should make this easy to check.

ColorSwatch puts a Row inside a Card whose height is fixed at 60.dp. The Row asks for Alignment.CenterVertically, which reads as if the texts were centered in the swatch, but its modifier only sets fillMaxWidth and horizontal padding. A Material 3 Card lays its content out in a column from the top, and nothing gives the Row the card's height. The Row is therefore only as tall as its taller text, and the alignment merely centers the shorter text against the taller one. The pair sticks to the top edge, with the spare space below it.

The same fixed height causes the second fault. The comment above the Card presents it as a virtue that every row has the same size whatever the text size, but text is measured in sp and grows with the user's font setting while 60.dp does not. Once a name needs more than that height, the rest has nowhere to go and is cut off. For a component whose whole purpose is to show a name and a value, losing part of either is worse than having rows of unequal height.

The third fault is horizontal. Neither Text has a weight, so the Row measures them in order and the name takes whatever width it wants first. Arrangement.SpaceBetween only distributes space that is left over; it reserves nothing for the hex code. If the name is wide enough to wrap, it claims practically the whole row, and the hex code is left with little or no width.

The smallest repair for the centering alone would be to let the Row fill the card's height. That keeps the hard 60.dp limit, though, so enlarged text would still be clipped. Turning the card's height into a minimum is not enough either, because the card's inner column does not pass that minimum on to the Row, and short text would sit at the top again. I therefore put the minimum on the Row itself with heightIn and let the Card wrap it. The Row is then the thing that is at least 60.dp tall, so its own vertical alignment finally has space to work in.

Take "Primary" at normal font size, assuming a title line height of 24.sp. Today its line box starts at 0.dp from the top of the card and leaves 36.dp empty beneath. With the minimum on the Row, the card is still 60.dp tall and the line box starts 18.dp down. Now take "On Secondary Container" wrapped to two lines with the font scale doubling that line height to about 48.dp. The text needs roughly 96.dp, of which the present card can show at most 60. The new row adds 8.dp of padding above and below and comes to about 112.dp, with both lines visible.

That vertical padding only matters once the text and the padding together outgrow the minimum. It is applied after heightIn, so it counts inside the 60.dp, and a single 24.dp line plus 16.dp of padding stays well below it. Ordinary swatches thus keep their present height.

For the width, I give the name a weight of 1f. The Row measures the unweighted hex code first at its natural width and hands the name the remainder, where it can wrap. The weighted name then absorbs all the free space, so SpaceBetween would have nothing to distribute; spacedBy(16.dp) replaces it and guarantees a gap when the name runs long. The hex code still ends at the right edge, and colors and text styles are untouched.

The comments about the fixed height and SpaceBetween become false and need rewriting, and the height import gives way to heightIn. I also want a preview at fontScale 2f and 360 dp wide, since neither wrapping nor clipping is likely to show at the default scale. A layout test should pin down three things: a short name yields a 60.dp swatch with centered text, a wrapped name yields a taller one, and the hex code keeps its full width beside a long name.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,30 +37,36 @@
 /**
  * A simple composable function to display a swatch of a given color with its name and hex value.
  *
+ * The swatch is at least 60.dp tall and grows with its text, so a wrapped name or a large font size
+ * is not cut off.
+ *
  * @param colorRole The [ColorRole] to display.
  */
 @Composable
 fun ColorSwatch(colorRole: ColorRole) {
-    // The fixed 60.dp height gives every row the same size whatever the text size, and the card's
-    // container color is the swatch itself.
+    // The card takes its height from the row inside it, and its container color is the swatch
+    // itself.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
+        modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colorRole.color)
     ) {
-        // SpaceBetween pushes the name to the left edge and the hex code to the right edge of the
-        // padded row.
+        // The minimum height sits on the row and not on the card: the card stacks its content from
+        // the top, and CenterVertically only centers within the row's own height. The vertical
+        // padding keeps text that outgrows the minimum off the card's edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts use onColor so that they stay readable on the swatch background.
+            // Both texts use onColor so that they stay readable on the swatch background. The
+            // weight gives the name only the width that the hex code leaves over, so a long name
+            // wraps and the hex code stays whole at the right edge.
             Text(
                 text = colorRole.name,
+                modifier = Modifier.weight(1f),
                 color = colorRole.onColor,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -154,6 +160,19 @@
 }
 
 /**
+ * A preview composable for the color system at a large font scale.
+ */
+@Preview(fontScale = 2f, widthDp = 360)
+@Composable
+private fun LargeFontColorSystemPreview() {
+    // The narrow width and doubled text make the longer role names wrap, which shows whether the
+    // swatches grow and keep their hex codes.
+    TMSDKTheme(ClientColors(ColorTokens.neptune), false) {
+        ColorSystemRoleList()
+    }
+}
+
+/**
  * Helper extension function to convert a [Color] to its hexadecimal string representation.
  * @return The hex string in #AARRGGBB format.
  */
